Firebase Analytics and Facebook App Events each accept only certain names for events and params. We pass whatever name the caller gives straight through, so one hyphen, dot, leading digit or overlong name can cost us a param or a whole event, even though our debug log says it was sent. Names outside a service's rule should be adapted so the event still arrives, with the debug log showing the event name actually sent. Names a service already accepts must reach it unchanged, and AppsFlyer must keep receiving names exactly as given.

Both logFirebaseEvent and logFacebookEvent hand eventName to their library untouched, and toBundle uses entry.getKey() as the bundle key in all three of its branches. Nothing between the caller and the library looks at the names. The values get careful treatment, with whole numbers as long and other numbers as double, but a well-typed value under a refused name is still lost.

The two services have different rules. Firebase wants letters, digits and underscores, starting with a letter, at most 40 characters; it drops an event whose name breaks this, and drops a single param whose name does. Facebook also takes spaces and hyphens, as long as the name does not start with one, with the same length of 40. It is harsher about params, because one bad key makes it skip the whole event. In either case the LogUtil.d line has already printed the event as if all were well.

This matters because not all names are fixed in our code. Callers pass constants such as "Ad_Impression_Revenue", "roleLevel" and "pass_level_" plus a count, which fit both rules, but other calls pass a variable eventName with a map of params. Those names probably come from configuration or from the game, where a hyphen or a dot is an easy thing to write.

The simplest cure would be one strict rule for both services, since any name Firebase accepts is also fine for Facebook. I reject that because it would rename Facebook events and params with spaces or hyphens that arrive properly today, and split their history in the reports. Adapting names at the call sites is no better, since one map often goes to several services and each caller would have to know every rule. So the rules belong here, one per service, in a small private enum called NameRule that holds the illegal characters and the illegal start, and toBundle is told which rule applies.

The adaptation itself is plain: each illegal character becomes an underscore, a name with an illegal start gets "n_" in front, and the result is cut to 40 characters. The prefix has to come before the cut, otherwise a long name starting with a digit could end up at 42. A name that already fits passes through all three steps with the same text, which is what protects the existing events. A blank or null name is returned as it is, because no sensible name can be made from it and the pattern matcher would throw on null.

Take an event "boss-defeated" with the params hero-id = 7 and stage.no = 3. At present Firebase receives exactly that and refuses the event, while Facebook refuses it because of the dot in stage.no. With the rules in place Firebase gets boss_defeated with hero_id = 7 and stage_no = 3, and Facebook gets boss-defeated with hero-id = 7 and stage_no = 3. An event "3rd_day" becomes n_3rd_day for Firebase and stays 3rd_day for Facebook, which allows a leading digit.

Adapting param names creates a new hazard: two different keys can end up the same. With a-b = 1 and a_b = 2 for Firebase, a plain put would let the map's iteration order decide which value survives, and a param that works today could be overwritten by one that never did. I therefore leave out an adapted param when the map already holds a non-null value under that name, or when the bundle already has it. Here a_b = 2 always wins, as it effectively does now. If two adapted keys clash with each other, the first one met is kept. Adding numbers to make them distinct would tie the names to map order, which is worse for reporting than losing one.

Some limits I accept. Event names written entirely in a non-Latin script turn into underscores, so two such names of equal length would share one event; that is still more than the nothing that arrives today, but such names are better chosen anew. I do not deal with names a service reserves for itself, since that is about meaning and not form. The debug line will print the event name as sent, with the params still as the caller gave them, so a left-out param can be traced there. Reports may also begin to show events that were previously refused, which is the point but worth knowing.

Tests should pin down that names inside a rule come back identical, including one of exactly 40 characters, and that 41 characters are cut to 40. They should cover the leading digit under both rules, a hyphen kept for Facebook and replaced for Firebase, and the a-b and a_b clash in both iteration orders. A null key and a null params map should behave as they do now, and the number and text conversion of values should be checked under an adapted key as well.

@@ -13,16 +13,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Sends one event to AppsFlyer, Firebase Analytics or Facebook App Events, as the config file
  * allows: AppsFlyer only when "appsflyer_dev_key" is set (CmdSdkinit starts it only then), Firebase
  * only when "enable_firebase" is true, Facebook unless "disable_facebook_log" is true. Params may
- * be null.
+ * be null. AppsFlyer gets event and param names as given; for Firebase and Facebook, names that the
+ * service would refuse are adapted first, see {@link NameRule}.
  */
 public class Logger {
 
     private static final String TAG = "addition_event";
+
+    /**
+     * What a service accepts as the name of an event or a param, at most 40 characters in each case.
+     */
+    private enum NameRule {
+        /** Letters, digits and underscores, starting with a letter. */
+        FIREBASE("[^a-zA-Z0-9_]", "[^a-zA-Z]"),
+        /** Letters, digits, underscores, spaces and hyphens, not starting with a space or hyphen. */
+        FACEBOOK("[^a-zA-Z0-9_ \\-]", "[ \\-]");
+
+        private static final int MAX_LENGTH = 40;
+
+        private final Pattern illegalChar;
+        private final Pattern illegalStart;
+
+        NameRule(String illegalChar, String illegalStart) {
+            this.illegalChar = Pattern.compile(illegalChar);
+            this.illegalStart = Pattern.compile(illegalStart);
+        }
+
+        /** A name that already fits comes back unchanged, and so does a blank one. */
+        String fit(String name) {
+            if (StringUtil.isBlank(name)) {
+                return name;
+            }
+            String fitted = illegalChar.matcher(name).replaceAll("_");
+            if (illegalStart.matcher(fitted).lookingAt()) {
+                fitted = "n_" + fitted;
+            }
+            return fitted.length() > MAX_LENGTH ? fitted.substring(0, MAX_LENGTH) : fitted;
+        }
+    }
 
     public static void logAFEvent(Context context, String eventName, Map<String, ?> params) {
         if (StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("appsflyer_dev_key", context))) {
@@ -40,23 +75,26 @@
         if (!SDKConfigManager.getInstance().getBooleanConfig(SubConfigName.KEY_ENABLE_FIREBASE, false, context)) {
             return;
         }
-        LogUtil.d(TAG, "Firebase event:" + eventName + " " + params);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundle(params));
+        String name = NameRule.FIREBASE.fit(eventName);
+        LogUtil.d(TAG, "Firebase event:" + name + " " + params);
+        FirebaseAnalytics.getInstance(context).logEvent(name, toBundle(params, NameRule.FIREBASE));
     }
 
     public static void logFacebookEvent(Context context, String eventName, Map<String, ?> params) {
         if (SDKConfigManager.getInstance().getBooleanConfig(SubConfigName.KEY_DISABLE_FACEBOOK_LOG, false, context)) {
             return;
         }
-        LogUtil.d(TAG, "Facebook event:" + eventName + " " + params);
-        AppEventsLogger.newLogger(context).logEvent(eventName, toBundle(params));
+        String name = NameRule.FACEBOOK.fit(eventName);
+        LogUtil.d(TAG, "Facebook event:" + name + " " + params);
+        AppEventsLogger.newLogger(context).logEvent(name, toBundle(params, NameRule.FACEBOOK));
     }
 
     /**
      * Whole numbers go in as long, other numbers as double, null values are left out and anything
-     * else goes in as its text.
+     * else goes in as its text. Names are adapted to the rule; a param whose adapted name is already
+     * taken by another one is left out.
      */
-    private static Bundle toBundle(Map<String, ?> params) {
+    private static Bundle toBundle(Map<String, ?> params, NameRule rule) {
         Bundle bundle = new Bundle();
         if (params == null) {
             return bundle;
@@ -66,12 +104,17 @@
             if (value == null) {
                 continue;
             }
+            String name = rule.fit(entry.getKey());
+            if (!Objects.equals(name, entry.getKey())
+                    && (params.get(name) != null || bundle.containsKey(name))) {
+                continue;
+            }
             if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+                bundle.putLong(name, ((Number) value).longValue());
             } else if (value instanceof Number) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+                bundle.putDouble(name, ((Number) value).doubleValue());
             } else {
-                bundle.putString(entry.getKey(), String.valueOf(value));
+                bundle.putString(name, String.valueOf(value));
             }
         }
         return bundle;
